GalleryDialogProvider can hand out the output file reference, the navigation controller or the finished dialog, but not the temporary-image provider that the dialog works with. Code that only needs those temporary images has no kind to ask for, and asking for any unassigned kind builds the whole dialog instead. Please make kind 3 supply the component's temporary-image provider. It has to be the same instance the dialog uses, whichever is requested first, and asking for it must not build the dialog. Kind 3 yields the dialog today, so that result changes; kinds 0, 1, 2 and all others keep theirs.

The provider picks its value from the kind number. The class comment gives 0 as the output file reference, 1 as the navigation controller, and everything else as the dialog. The temporary-image provider sits on the same shared component and is created and stored there in the same lazy way, but only as a side effect of building the dialog. Nothing in the kind numbering lets a holder of this class ask for it alone.

The cause is simply that the switch has no case for it. A provider constructed with kind 3 falls into the default branch, which the comment above it describes as reached for kind 2 and for any other kind outside 0 and 1. So get() on kind 3 returns a CookieStore, and on a fresh component it assembles the whole dialog to do so. Someone who wants only the temporary images pays for a dialog and still does not receive the object they are after.

I take 3 because it is the next free number after the ones in use. The component builds its providers with 0, 1 and 2, so those three have to keep their meaning exactly. Code that relies on 3 falling through to the dialog would now receive a TmpImagesProvider and fail on its cast. There is probably none, since 2 is the number used for the dialog, but a search for other constructions of this class is worth doing. Every remaining number, 7 or -1 for example, still lands in the default branch, and the comments on the class, the field and that branch need to say so.

The important requirement is sharing. The dialog and the picker's handler already use one temporary-image provider, and a separate instance for kind 3 would defeat the purpose. The lookup must therefore read the component's field first, create the object only when the field is empty, and store what it creates. The saved-state registry the object needs follows the same rule: take the one on the component, otherwise fetch it through SearchSource and store it.

That lookup already stands twice in the dialog branch, word for word apart from the variable names. I could paste a third copy into the new case, but then the promise that all of them yield one instance would depend on three blocks staying in step. I prefer a single private method that the new case and both places in the dialog branch call. It belongs in this class rather than on the component, because the creation logic already lives here and the component needs no change for it.

Moving the lookup does not alter how the dialog is built. The first call happens at the same point as the first block, after the output reference is obtained and before the permission manager is asked for, so the registry is still fetched at that moment if it is missing. The second call finds the field filled and returns the stored object, as the second block does. The comment there speaks of a block above, which would no longer be accurate, so it has to refer to the earlier call.

Take a fresh component. With the present lines, kind 3 gives a CookieStore, and the temporary-image provider is left on the component as a by-product. With the new lines, kind 3 gives a TmpImagesProvider, stores it along with the registry, and never enters the dialog branch. If kind 2 is requested next, the dialog is built around that stored object. In the reverse order, kind 2 creates and stores it, and kind 3 then returns the very same one.

A test should pin down both orders by comparing identity against the component's field, and should check that the component's dialog field is still null after kind 3 alone. It should also confirm that two calls on kind 3 return one object, and that kind 2 and an unassigned number such as 7 still return the dialog.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three values from a shared GalleryDialogComponent, chosen by the kind number
+ * Supplies one of four values from a shared GalleryDialogComponent, chosen by the kind number
  * given at construction. Kind 0 returns the output file reference and kind 1 the navigation
- * controller, which is created through SearchSource and cached on the component. Any other kind
- * builds the CookieStore dialog once and stores it on the component. To build it, it gathers the
+ * controller, which is created through SearchSource and cached on the component. Kind 3 returns
+ * the temporary-image provider that the dialog also uses, without building the dialog. Any other
+ * kind builds the CookieStore dialog once and stores it on the component. To build it, it gathers the
  * component's cached collaborators, creating and storing any that are missing, and constructs a
  * single-image picker. The component's fields act as shared state, so values created by one
  * provider are reused by the others and by later calls.
@@ -38,7 +39,8 @@
 
 public final class GalleryDialogProvider implements Provider {
     /**
-     * 0 = output file reference, 1 = navigation controller, anything else = dialog.
+     * 0 = output file reference, 1 = navigation controller, 3 = temporary-image provider,
+     * anything else = dialog.
      */
     public final int kind;
     public final GalleryDialogComponent component;
@@ -46,6 +48,22 @@
     public GalleryDialogProvider(GalleryDialogComponent componentImpl, int i) {
         this.kind = i;
         this.component = componentImpl;
+    }
+
+    // Kind 3 and the dialog branch both use this, so they share the component's one instance.
+    private TmpImagesProvider sharedTmpImagesProvider() {
+        TmpImagesProvider tmpImagesProvider = this.component.tmpImagesProvider;
+        if (tmpImagesProvider == null) {
+            // The provider needs a saved-state registry, fetched and cached first if missing.
+            RootSavedStateRegistry rootSavedStateRegistry = this.component.savedStateRegistry;
+            if (rootSavedStateRegistry == null) {
+                rootSavedStateRegistry = SearchSource.savedStateRegistry(this.component.getEnvironment());
+                this.component.savedStateRegistry = rootSavedStateRegistry;
+            }
+            tmpImagesProvider = new TmpImagesProvider(rootSavedStateRegistry);
+            this.component.tmpImagesProvider = tmpImagesProvider;
+        }
+        return tmpImagesProvider;
     }
 
     @Override // inject.Provider
@@ -65,7 +83,9 @@
                     galleryDialogComponent.navigationController = navigationController;
                 }
                 return navigationController;
-            // Reached for kind 2 and for any other kind outside 0 and 1.
+            case 3:
+                return sharedTmpImagesProvider();
+            // Reached for kind 2 and for any other kind outside 0, 1 and 3.
             default:
                 galleryDialogComponent = this.component;
                 ActivityComponent module = galleryDialogComponent.module;
@@ -75,18 +95,7 @@
                 if (dialog == null) {
                     ContextHelper contextHelper = SearchSource.contextHelper(galleryDialogComponent.getEnvironment());
                     FileRef outputUri = galleryDialogComponent.getOutputUri();
-                    // The temporary-image provider needs a saved-state registry, so the registry
-                    // is fetched and cached first if missing.
-                    TmpImagesProvider tmpImagesProvider = galleryDialogComponent.tmpImagesProvider;
-                    if (tmpImagesProvider == null) {
-                        RootSavedStateRegistry rootSavedStateRegistry = galleryDialogComponent.savedStateRegistry;
-                        if (rootSavedStateRegistry == null) {
-                            rootSavedStateRegistry = SearchSource.savedStateRegistry(galleryDialogComponent.getEnvironment());
-                            galleryDialogComponent.savedStateRegistry = rootSavedStateRegistry;
-                        }
-                        tmpImagesProvider = new TmpImagesProvider(rootSavedStateRegistry);
-                        galleryDialogComponent.tmpImagesProvider = tmpImagesProvider;
-                    }
+                    TmpImagesProvider tmpImagesProvider = sharedTmpImagesProvider();
                     ConnectivityChecker permissionManager = galleryDialogComponent.getPermissionManager();
                     NavigationController navigationController2 = galleryDialogComponent.navigationController;
                     if (navigationController2 == null) {
@@ -104,19 +113,9 @@
                     FileRef fileRef = galleryDialogComponent.getOutputUri();
                     SwitchHolder switchHolder = galleryDialogComponent.fileProvider;
                     Analytic analytic = galleryDialogComponent.analytics;
-                    // The block above has already stored a provider on the component, so this
-                    // reuses that instance. The dialog and the picker's handler therefore share
-                    // one provider.
-                    TmpImagesProvider tmpImagesProvider2 = galleryDialogComponent.tmpImagesProvider;
-                    if (tmpImagesProvider2 == null) {
-                        RootSavedStateRegistry rootSavedStateRegistry2 = galleryDialogComponent.savedStateRegistry;
-                        if (rootSavedStateRegistry2 == null) {
-                            rootSavedStateRegistry2 = SearchSource.savedStateRegistry(galleryDialogComponent.getEnvironment());
-                            galleryDialogComponent.savedStateRegistry = rootSavedStateRegistry2;
-                        }
-                        tmpImagesProvider2 = new TmpImagesProvider(rootSavedStateRegistry2);
-                        galleryDialogComponent.tmpImagesProvider = tmpImagesProvider2;
-                    }
+                    // The earlier call has already stored a provider on the component, so the
+                    // dialog and the picker's handler share one instance.
+                    TmpImagesProvider tmpImagesProvider2 = sharedTmpImagesProvider();
                     ScreenBinding screenBinding = SearchSource.screenBinding(galleryDialogComponent.getEnvironment());
                     ConnectivityChecker permissionManager2 = galleryDialogComponent.getPermissionManager();
                     // Already cached by the earlier lookup, so the HttpClient gets the same
